The payload numbers its seventeen string values in their names, yet a caller can only reach them one named getter or setter at a time. Anything that walks the values in number order, or picks one by a number known only at run time, has to spell out every accessor itself. Please let callers read and write a value by its number, 1 to 17, and get all values in number order. A number outside that range should be rejected clearly. Existing fields and accessors must keep working, and payloads already serialized must stay readable.

The class is a plain bean: seventeen public String fields, each with a plain setter and getter, as its own header comment says. The values have no descriptive names, only numbers at the end of a shared prefix, so the number is the one thing that tells them apart. Today that number exists only inside identifiers. Nothing in the bean accepts it as a value.

The cost falls on callers. HideOnTapEditActivity fills one instance with a run of separate calls such as setItemValue16, setItemValue10 and setItemValue5. That is fine for fixed constants. Code that holds a number in a variable, though, must either write its own seventeen-way switch or turn to reflection, and each such copy can quietly pair a number with the wrong accessor.

The order of declaration makes this easier to get wrong. The first field under the shared comment is itemValue7, and the last accessor pair before printIndexedLabels belongs to itemValue1. Someone listing the values by reading down the class would not get them in number order, so the mapping from number to accessor deserves to be written once, next to the bean, in ascending order.

The obvious place for the new operations is the bean itself, as a getter and setter taking an int. I decide against that because of the comment above the class: no serialVersionUID is declared, so the identifier is computed from the class shape. A new public method is part of that shape. It would change the identifier, and a payload serialized earlier would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. It only keeps old streams readable if it equals the value computed today for the compiled class, and I have no verified value to put there. A round number such as 1L would itself break old data. Whether payloads are really stored across versions still has to be checked, but I prefer not to make that a condition of this work.

A static nested class avoids the question. The default computation looks at the class name, its modifiers and interfaces, its fields, a static initializer, and its non-private constructors and methods. Nested classes are not among the inputs. So ItemValues sits inside ExtendedPayload, where readers will look for it, and leaves the computed identifier alone.

There is one trap in that approach. Older compilers generate package-level accessor methods in the outer class when a nested class touches its private members, and those methods would count towards the identifier. ItemValues therefore uses only the public getters and setters of the payload, and the outer class never calls the private constructor of ItemValues. I put this rule in the comment on the nested class, because a later change could break it without any visible sign.

Going through the accessors and not the public fields has a second benefit. The class is not final, so a subclass may override a getter or setter, and numbered access then gives the same result as the named call. Reflection on a name built from the number would be shorter, but it would move mistakes to run time and could break wherever members are renamed at build time. Two explicit switches are long but dull, and the compiler checks every accessor they name.

The numbers start at 1, because the names do. A zero-based index would mean that index 0 reads itemValue1, which is the kind of silent shift this is meant to prevent. COUNT holds 17, so a caller can loop from 1 through COUNT inclusive. An unknown number raises an IllegalArgumentException from both directions; returning null would look exactly like a value that was never set, since an unset field reads as null.

Take a payload on which setItemValue10("HPlWUDW") has been called. Today getItemValue10() returns "HPlWUDW", and a caller holding the int 10 has no call to make with it. With the new class, ItemValues.get(payload, 10) returns that same string, and ItemValues.set(payload, 10, "x") makes getItemValue10() return "x". ItemValues.get(payload, 18) throws with the message "Item value number out of range 1 to 17: 18", and 0 is refused in the same way.

For the whole set, list returns a new ArrayList with COUNT entries, where the value numbered n sits at position n - 1. On a fresh payload that is seventeen nulls, which ArrayList accepts; List.of would reject them, and that matters because the setters are documented to keep null as given. In the example above, only position 9 holds "HPlWUDW" and the rest are null. The list is a snapshot, so changing it does not write back to the payload.

Nothing changes for present callers. The named setters keep their signatures, and so do the getters and the public fields, so the calls in HideOnTapEditActivity compile and store what they store now. The constructor still prints its lines when an instance is made. ItemValues works on an instance it is handed and never creates one, so using it prints nothing extra.

Some comments have to follow. The class comment says that adding or removing members changes the identifier, which is too broad once a nested class is a member that does not; it should speak of fields, methods and constructors, and give the reason for the nested class. The shared comment on the fields should say that the number in a name is the number used for access, and that declaration order is something else. The header should mention the new way in.

The main risk is a crossed pair in one of the switches, so a test should write a distinct string through each named setter and check get for all numbers from 1 to 17, then do the reverse through set and the named getters. It should check the order and size of list, including nulls, and the exception for 0 and 18 in both directions. A last check worth having compares ObjectStreamClass.lookup(ExtendedPayload.class).getSerialVersionUID() with the value taken from a build made before this work.

@@ -2,16 +2,20 @@
  * Holds seventeen public String fields, each with a plain setter and getter, in a Serializable
  * bean whose constructor prints fourteen lines to standard output before any field is set. The
  * setters store the given reference unchecked, so null and empty strings are kept as given, and
- * because the fields are public they can also be written without the setters.
+ * because the fields are public they can also be written without the setters. The nested ItemValues
+ * class reads and writes the same values by number, 1 to 17, through those getters and setters.
  * HideOnTapEditActivity builds one instance and sets all seventeen fields once each.
  */
 package com.jaldetix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes the serialized class identifier from the class
- * shape, and adding or removing members changes it.
+ * shape, and adding or removing fields, methods or constructors can change it. Nested classes do
+ * not count towards it, which is why access by number lives in ItemValues and not in this class.
  */
 public class ExtendedPayload implements Serializable {
 
@@ -25,7 +29,8 @@
 
     /**
      * A getter returns whatever was last stored, which is null until a setter or a direct write to
-     * the public field assigns a value; each field is independent of the others.
+     * the public field assigns a value; each field is independent of the others. The number that
+     * ends a field name is the one ItemValues uses; the fields are not declared in that order.
      */
     public String itemValue7;
 
@@ -195,6 +200,135 @@
 
     public String getItemValue1() {
         return itemValue1;
+    }
+
+    /**
+     * Reaches the values of a payload by number, where number 1 is itemValue1 and number 17 is
+     * itemValue17. Only public members of the payload may be used here: touching private ones can
+     * make the compiler add methods to the outer class and so change its serialized identifier.
+     */
+    public static final class ItemValues {
+
+        // Numbers run from 1 through COUNT, both included.
+        public static final int COUNT = 17;
+
+        private ItemValues() {
+        }
+
+        // Returns the value with the given number, which is null if it was never set.
+        public static String get(ExtendedPayload payload, int number) {
+            switch (number) {
+                case 1:
+                    return payload.getItemValue1();
+                case 2:
+                    return payload.getItemValue2();
+                case 3:
+                    return payload.getItemValue3();
+                case 4:
+                    return payload.getItemValue4();
+                case 5:
+                    return payload.getItemValue5();
+                case 6:
+                    return payload.getItemValue6();
+                case 7:
+                    return payload.getItemValue7();
+                case 8:
+                    return payload.getItemValue8();
+                case 9:
+                    return payload.getItemValue9();
+                case 10:
+                    return payload.getItemValue10();
+                case 11:
+                    return payload.getItemValue11();
+                case 12:
+                    return payload.getItemValue12();
+                case 13:
+                    return payload.getItemValue13();
+                case 14:
+                    return payload.getItemValue14();
+                case 15:
+                    return payload.getItemValue15();
+                case 16:
+                    return payload.getItemValue16();
+                case 17:
+                    return payload.getItemValue17();
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        // Stores the given reference unchecked, as the named setters do.
+        public static void set(ExtendedPayload payload, int number, String value) {
+            switch (number) {
+                case 1:
+                    payload.setItemValue1(value);
+                    break;
+                case 2:
+                    payload.setItemValue2(value);
+                    break;
+                case 3:
+                    payload.setItemValue3(value);
+                    break;
+                case 4:
+                    payload.setItemValue4(value);
+                    break;
+                case 5:
+                    payload.setItemValue5(value);
+                    break;
+                case 6:
+                    payload.setItemValue6(value);
+                    break;
+                case 7:
+                    payload.setItemValue7(value);
+                    break;
+                case 8:
+                    payload.setItemValue8(value);
+                    break;
+                case 9:
+                    payload.setItemValue9(value);
+                    break;
+                case 10:
+                    payload.setItemValue10(value);
+                    break;
+                case 11:
+                    payload.setItemValue11(value);
+                    break;
+                case 12:
+                    payload.setItemValue12(value);
+                    break;
+                case 13:
+                    payload.setItemValue13(value);
+                    break;
+                case 14:
+                    payload.setItemValue14(value);
+                    break;
+                case 15:
+                    payload.setItemValue15(value);
+                    break;
+                case 16:
+                    payload.setItemValue16(value);
+                    break;
+                case 17:
+                    payload.setItemValue17(value);
+                    break;
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        // Returns a new list in number order, so value n is at position n - 1; unset values are null.
+        public static List<String> list(ExtendedPayload payload) {
+            List<String> values = new ArrayList<String>(COUNT);
+            for (int number = 1; number <= COUNT; number++) {
+                values.add(get(payload, number));
+            }
+            return values;
+        }
+
+        private static IllegalArgumentException unknownNumber(int number) {
+            return new IllegalArgumentException(
+                    "Item value number out of range 1 to " + COUNT + ": " + number);
+        }
     }
 
     // Prints the base label followed by each index of the range.
